The alert list can only change as a whole: a full price or trade update packet rebuilds it, and the only single-alert operation is removal. When one alert is confirmed or edited, nothing can put it into the list until the next full packet arrives, so the screens that read the list show stale contents in the meantime.

I want a way to insert or replace individual alerts that keeps the newest-first order. Symbol indexing should work as it does for full updates of that kind. Listeners should be notified once per change.

Today the list of alerts changes in only three ways. handlePriceAlertUpdate and handleTradeAlertUpdate clear everything and rebuild it from a packet. removeAlert drops one item found by msgId. clear empties both structures. There is no counterpart to removeAlert for adding. A caller that learns about one new or changed alert must wait for the server to resend the whole set, or rebuild the set itself from packet types it does not have. That asymmetry is the gap I want to close.

The ordering rule already exists in AlertContentComparator. It sorts by datetime string in reverse, puts items with a null datetime last, and treats two nulls as equal. Both update handlers rely on Collections.sort with that comparator, so anything I add has to leave the lists in exactly the order a sort would produce. The other option is to append and then call Collections.sort again, which is what the price handler does once per item. For a single insertion, I would rather walk the list and insert the item before the first element that sorts after it. That costs one pass and gives a precise rule for ties: the new item goes after any existing items with the same datetime. A full sort is stable too, so a list sorted once and then grown by insertion matches what sorting the concatenation would give.

Replacement is the case a plain append gets wrong. If an alert with the same msgId is already held, inserting the new item beside it would show the alert twice. I therefore look up the existing item by msgId and remove it from both lists before inserting. For removal I reuse removeSame, which compares by reference. That matters here as it does in removeAlert, because AlertItem.equals treats alerts with the same symbol and price as equal and could hit the wrong one. An edit may change the symbol or the datetime, so I remove and re-insert rather than overwrite in place. Overwriting in place would leave the item at its old sorted position and under its old symbol key.

For the old symbol's list I look it up in alertsBySymbol directly instead of calling getAlertList. getAlertList creates and stores an empty list for an unknown code, and onInstrumentUpdate posts for any symbol that has an entry, even an empty one. Replacing an alert should not quietly start those posts for a symbol that had no index entry. Inserting under the new symbol does go through getAlertList, because that entry is supposed to exist once the symbol has an alert.

The msgId lookup is deliberately more forgiving than the loop in removeAlert. That loop calls getMsgId().equals and throws on a held item with a null msgId. The new lookup compares from the requested id, skips held items whose msgId is null, and treats a null requested id as matching nothing, so such an item is simply added. I leave removeAlert alone. Its documented behaviour, including the throw, is something callers may rely on, and changing it is not part of this feature.

The symbol index depends on the kind. handleTradeAlertUpdate builds no symbol index and leaves alertsBySymbol alone, while the price handler indexes every item. Single insertions should match, so only a PRICE list also puts the item into its symbol list, and a TRADE list keeps it in the flat list only. This is the first place the class branches on kind. The field comment saying nothing branches on it becomes false and needs rewording.

For notifications I post an AlertListEvent carrying this list, the same event removeAlert and the trade handler post. Fragment_Notification_Trade and Fragment_Notification_Alert handle AlertListEvent. One posts per single insertion matches what removeAlert does. For several alerts at once, for instance a batch confirmed together, one event per item would make each listener reload its adapter repeatedly. So I also offer a batch form that inserts each item the same way and posts once at the end. An empty batch posts nothing, just as a packet with m_omit_data posts nothing.

Both public methods share a private step that does the lookup, removal and insertion without posting. The single form returns whether an existing alert was replaced, and the batch form returns how many were. That lets a caller tell an edit from a new alert without a second search, and gives a test something direct to check.

An example shows the order. Suppose the list holds A with datetime "2024-05-02 10:00", msgId "m1" and symbol "0005", then B with "2024-05-01 09:00", msgId "m2" and symbol "0005". Today a new alert C with "2024-05-01 12:00", msgId "m3" and symbol "0005" cannot be added at all until the next packet. With the change, the walk passes A because A sorts before C, then stops at B because B sorts after C. alerts becomes A, C, B, the "0005" list becomes A, C, B, and the call returns false.

Now insert an item with msgId "m2", symbol "0700" and datetime "2024-05-03 08:00" into that same list. The old B is found by msgId and removed from alerts and from the "0005" list. The new item sorts before A, so alerts becomes the new item, then A and C. A "0700" entry is created holding just the new item, "0005" keeps A and C, and the call returns true. For a TRADE list the same call changes only alerts, and no "0700" entry is created.

Null datetimes need no special handling beyond what the comparator gives. An item with no datetime walks past every dated item and past existing undated ones, so it lands at the very end. A dated item stops at the first undated one, because compareItems returns 1 when only the second argument has a datetime.

Since the class now mutates its lists one alert at a time, two comments need mending. The header describes the lists as only rebuilt from packets, and getAlerts says each update clears and refills the live list in place. Both should say that single insertions and removals also change the same lists. That matters to adapters that call addAll on the returned list and may keep it. The batch method takes a java.util.List, so that import joins the existing ones.

A test should pin down four things. Two insertions with the same msgId leave exactly one item, in both alerts and the symbol list, and the second call returns true. Insertion order matches what Collections.sort with the comparator would give, including ties and null datetimes. Changing an alert's symbol moves it between index entries without creating an entry for a symbol that had none. A trade list never grows its symbol index. The existing market screen test, which waits for getAlertList(code).size() to reach 1, would also pass if the alert arrived through a single insertion instead of a full packet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alerts of one kind as a flat list and, for price alerts, a per-symbol index, both
- * rebuilt in place from server update packets. Each rebuild, each removal and each update for an
- * indexed symbol posts an AlertListEvent or AlertErrorEvent carrying this object on the position
- * data event bus. Listeners then read the current contents back through getAlerts or getAlertList.
+ * rebuilt in place from server update packets or changed one alert at a time. Each rebuild, each
+ * insertion, each removal and each update for an indexed symbol posts an AlertListEvent or
+ * AlertErrorEvent carrying this object on the position data event bus. Listeners then read the
+ * current contents back through getAlerts or getAlertList.
  */
 package com.gallerex.core.manager.data.alert;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlertList {
 
     protected ArrayList<AlertItem> alerts;
     /**
-     * Stored from the constructor; nothing in this class branches on it.
+     * Stored from the constructor. Single insertions use it to decide whether an alert is also
+     * indexed by symbol; the full update handlers do not branch on it.
      */
     protected AlertManager.AlertKind kind;
     // group by symbol
@@ -75,6 +78,37 @@
     }
 
     /**
+     * Inserts a single alert, for example one the server has just confirmed, without waiting for
+     * the next full update packet. If an alert with the same non-null msgId is already held, it is
+     * replaced in both lists, even when its symbol or datetime changed. The new item goes in at its
+     * sorted position, newest first, after any alerts with the same datetime. Only price lists
+     * index the alert by symbol; trade lists keep it in the flat list alone, as full trade updates
+     * do. Posts one AlertListEvent. Returns true when an existing alert was replaced.
+     */
+    public boolean addAlert(AlertItem item) {
+        boolean replaced = putAlert(item);
+        DataManager2.getInstance().getPositionData().getEventBus().post(new AlertListEvent(AlertList.this));
+        return replaced;
+    }
+
+    /**
+     * Inserts each alert as addAlert does, but posts a single AlertListEvent at the end, and none
+     * when items is empty. Returns how many existing alerts were replaced.
+     */
+    public int addAlerts(List<AlertItem> items) {
+        int replaced = 0;
+        for (AlertItem item : items) {
+            if (putAlert(item)) {
+                replaced++;
+            }
+        }
+        if (!items.isEmpty()) {
+            DataManager2.getInstance().getPositionData().getEventBus().post(new AlertListEvent(AlertList.this));
+        }
+        return replaced;
+    }
+
+    /**
      * AlertItem.equals treats two alerts with the same symbol and price as equal, so
      * list.remove(Object) could drop a different alert than the one found by msgId.
      */
@@ -85,6 +119,56 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Does the work of addAlert without posting. The old item's symbol list is looked up in
+     * alertsBySymbol directly, so replacing an alert never creates an index entry for its old
+     * symbol.
+     */
+    private boolean putAlert(AlertItem item) {
+        AlertItem old = findByMsgId(item.getMsgId());
+        if (old != null) {
+            removeSame(alerts, old);
+            ArrayList<AlertItem> oldList = alertsBySymbol.get(old.getSymbol());
+            if (oldList != null) {
+                removeSame(oldList, old);
+            }
+        }
+        AlertContentComparator comparator = new AlertContentComparator();
+        insertSorted(alerts, item, comparator);
+        if (kind == AlertManager.AlertKind.PRICE) {
+            insertSorted(getAlertList(item.getSymbol()), item, comparator);
+        }
+        return old != null;
+    }
+
+    /**
+     * Returns the first held alert whose msgId equals the given one, or null. A null msgId matches
+     * nothing, and held alerts with a null msgId are skipped rather than throwing.
+     */
+    private AlertItem findByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (AlertItem o : alerts) {
+            if (msgId.equals(o.getMsgId())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts item before the first element that sorts after it, so the list keeps the order that
+     * Collections.sort with the same comparator gives, and equal items keep arrival order.
+     */
+    private static void insertSorted(ArrayList<AlertItem> list, AlertItem item, AlertContentComparator comparator) {
+        int i = 0;
+        while (i < list.size() && comparator.compareItems(list.get(i), item) <= 0) {
+            i++;
+        }
+        list.add(i, item);
     }
 
     /**
@@ -195,7 +279,8 @@
         return list;
     }
     /**
-     * Returns the live list, which each update clears and refills in place.
+     * Returns the live list, which each full update clears and refills in place and each single
+     * insertion or removal changes in place.
      */
     public ArrayList<AlertItem> getAlerts() {
         return alerts;
